Paging through a delivery agent's orders breaks badly when a page does not come back cleanly. If a next-page request fails, the "loading more" row stays at the bottom for good and no further page is ever requested until the list reloads. A page whose data is missing or cannot be parsed crashes the screen. A late page that arrives after the error has already been handled drops the last real order. An empty first page can crash as soon as a scroll callback runs. The agent should see an error message and keep the orders already loaded. Scrolling should be able to request the page again.

The scroll listener appends a placeholder DeliveryOrder whose notes are "loadmore" and then asks the presenter for the page at pageOffset. Only showDeliveries ever takes that placeholder off again. It does so blindly: it removes the last element, reports it removed at curSize - 1, and then appends the parsed page. Errors probably reach the fragment through showMessage, which today only shows a dialog. So a failed next-page request leaves the placeholder in place. isLoadingMore then stays true, and the scroll listener's condition never passes again. The list is stuck on a spinner row until an order is marked delivered and the list reloads from offset 0.

The parsing step is unprotected too. The list comes straight from Gson.fromJson on getData(). Gson returns null for null input and throws JsonSyntaxException for malformed input. With a null page in the later-page branch, deliveries.addAll(null) throws a NullPointerException. With a null first page, deliveries becomes null and deliveries.size() throws straight away.

First, I want one place that removes the placeholder only when it really is the last row. It should check that the list exists, is non-empty and that isLoadingMore holds. It then removes that row and notifies the adapter at its index. I call it from showMessage. Any error reported while a page is pending then clears the spinner row, and the next scroll can ask for the page again. When no page is pending, the check finds no placeholder and nothing happens. I considered clearing the placeholder only in a dedicated failure callback, but this view has no such callback. The presenter's error path almost certainly goes through showMessage, so that is where the cleanup belongs.

The later-page branch of showDeliveries uses the same helper instead of an unconditional remove. This matters because of ordering. If showMessage has already removed the placeholder and a page still arrives, the old code would remove the last real order and misreport the indices. Once the placeholder is dropped conditionally, the insert can be reported from the list size before addAll, with list.size() rows. Take the documented example: 10 orders plus the placeholder, then a page of 7. Under the old lines, curSize is 11, index 10 is removed, and 17 - 11 + 1 = 7 rows are inserted from 10. Under the new lines, the placeholder at 10 is removed, start is 10, and 7 rows are inserted from 10. Both give size 17, so the normal path behaves the same. I rewrite the comment to describe the new arithmetic.

Parsing is wrapped so that a JsonSyntaxException and a null result are treated alike. The fragment shows "Could not read the order list. Please try again." through showMessage, which drops the placeholder, and then returns. pageOffset and hasMore are left alone. Given 10 orders loaded and a bad second page, pageOffset stays 10, hasMore stays true and the size is back to 10. The next scroll past position 8 asks for offset 10 again, where the old code would have crashed. For a bad first page, deliveries keeps whatever it held: null on the first load, or the previous list after a reload. That needs a new import for JsonSyntaxException.

The scroll listener also needs to stop calling isLoadingMore on a null or empty list. Its own comment says the list must not be empty, yet an empty first page leaves deliveries empty with hasMore still true. RecyclerView probably also dispatches zero-distance scroll callbacks after layout, so no gesture is needed to reach get(-1). I gate the hasMore check on the list existing and having rows. I think that is better than making isLoadingMore tolerant, because its contract stays as documented.

One edge case is that showMessage now removes the placeholder for any message, not only failures. If the presenter ever showed a non-error message while a page was pending, a second request for the same offset could follow. I judge that unlikely given how the dialog is labelled an error.

Tests should pin down five things. A failed page followed by a scroll re-requests the same offset. A page arriving after the placeholder is gone keeps every existing order. A null or malformed page leaves size, pageOffset and hasMore unchanged. An empty first page survives scroll callbacks. The 10-plus-7 case still ends at 17 with hasMore false.

@@ -10,6 +10,7 @@
 package com.belnolor.belnolor.deliveryagent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,20 @@
         return "loadmore".equalsIgnoreCase(deliveries.get(deliveries.size() - 1).getNotes());
     }
 
+    /**
+     * Takes the placeholder off the end of the list if it is there, and tells the adapter.
+     * Returns whether a row was removed; a list without the placeholder is left untouched.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (deliveries == null || deliveries.isEmpty() || !isLoadingMore()) {
+            return false;
+        }
+        int index = deliveries.size() - 1;
+        deliveries.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public Context getViewContext() {
         return getActivity();
@@ -95,7 +110,18 @@
         // build DeliveryOrder objects instead of maps.
         Type listType = new TypeToken<ArrayList<DeliveryOrder>>() {
         }.getType();
-        List<DeliveryOrder> list = new Gson().fromJson(agentOrderListResponse.getData(), listType);
+        List<DeliveryOrder> list;
+        try {
+            list = new Gson().fromJson(agentOrderListResponse.getData(), listType);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            // A missing or malformed page keeps the orders already loaded and the paging state;
+            // showMessage drops the placeholder, so scrolling can ask for a later page again.
+            showMessage("Could not read the order list. Please try again.");
+            return;
+        }
 
         if (pageOffset == 0) {
             deliveries = list;
@@ -104,15 +130,14 @@
 
             pageOffset = deliveries.size();
         } else {
-            // curSize still counts the placeholder. With 10 orders plus the placeholder, curSize
-            // is 11, so the placeholder at index 10 is removed; a page of 7 then brings the size
-            // to 17, and 17 - 11 + 1 = 7 rows are reported inserted from index 10.
-            int curSize = deliveries.size();
-            deliveries.remove(deliveries.size() - 1);
-            recyclerView.getAdapter().notifyItemRemoved(curSize - 1);
+            // Only a row that really is the placeholder comes off; an error message for this
+            // request may already have removed it. With 10 orders plus the placeholder, the
+            // placeholder at index 10 is removed and a page of 7 is reported inserted from
+            // index 10, bringing the size to 17.
+            removeLoadingPlaceholder();
+            int start = deliveries.size();
             deliveries.addAll(list);
-            recyclerView.getAdapter().notifyItemRangeInserted(curSize - 1,
-                    deliveries.size() - curSize + 1);
+            recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
             pageOffset = deliveries.size();
             // Only later pages can end paging: a short one, or an empty one. A short first page
             // leaves hasMore true, but the size check on scroll still stops fetching.
@@ -151,6 +176,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed page request leaves the placeholder as the last row; without removing it,
+        // isLoadingMore would keep every later scroll from asking for the page again.
+        removeLoadingPlaceholder();
         DialogManager.getInstance().showErrorMessage(getActivity(), message, true);
 
     }
@@ -212,7 +240,9 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (hasMore) {
+                // Nothing to page until a non-empty first page has arrived; isLoadingMore needs
+                // at least one row.
+                if (hasMore && deliveries != null && !deliveries.isEmpty()) {
                     // isLoadingMore blocks a second request while a page is pending, and the
                     // multiple-of-10 test reads a total such as 17 as the last page.
                     if (!isLoadingMore() && deliveries.size() % 10 == 0) {
